The protective code (ZastKod) is generated from Oib, DatVrijeme, the three BrRac parts and IznosUkupno. When one of these is absent, generation does not fail cleanly. A missing BrRac child causes a bare NullPointerException. A missing or blank value is silently signed as the text "null" or an empty string, which produces a plausible-looking but wrong ZastKod that the tax authority will reject.

Generation should refuse to run unless every input is present and non-blank. The error should name all missing fields at once so the caller can see what was not set.

The ZastKod generator reads six values and concatenates them with no separator. Three come from `getProperty` on the invoice itself: `Oib`, `DatVrijeme` and `IznosUkupno`; the `BrRac` child is found with `getFirstChildElement`. The other three come from `getProperty` on that child: `BrOznRac`, `OznPosPr` and `OznNapUr`. The joined string is signed with RSA-SHA1, and the MD5 hex of the signature is stored as `ZastKod` and returned. None of the six values is checked before signing.

There are two failure modes, and their severity differs. First, `getFirstChildElement("BrRac", ...)` returns null when `setBrojRacuna` was never called or the child was built in another namespace. The very next line then calls `brRacEl.getProperty`, and the caller gets a NullPointerException with no hint about what is wrong. The existing comment even documents this.

Second, and worse, a missing property is simply concatenated as the text `null`, as the comment above the concatenation already admits. `setBrojRacuna` deliberately skips null parts, so `setBrojRacuna("5", null, "2")` leaves `OznPosPr` unset. If `setUkupno` was also forgotten, the signed input becomes `111T5null2null` for Oib 111 and time T. The signature succeeds, a 32-character hex code is stored, and nothing signals a problem until the invoice is rejected. A blank value, for example an empty `oznakaPP` passed straight through, is just as bad: it silently shortens the input instead of failing.

I want generation to check every input first. If anything is missing, it should throw an `IllegalStateException` that lists all missing names. An invoice with missing data is a programming or setup error on the caller's side, not a runtime condition to recover from. `IllegalStateException` fits, because the element is simply not in a state where a code can be derived.

I prefer collecting every missing name over failing on the first one. Someone who forgot both the total and a business-premises mark fixes both in one go. The list's `toString` gives a readable `[OznPosPr, IznosUkupno]` without needing `String.join`, which may not be available depending on the project's Java level. Because `ArrayList` and `List` are not yet imported, both imports are part of the work.

I considered validating in the setters instead, making `setOib` or `setBrojRacuna` reject nulls. That would change behaviour callers rely on. `setBrojRacuna` explicitly allows null parts, and the invoice header is built in one place with values that may legitimately be assembled in any order. It also would not catch the case of a setter never being called at all. The only point where completeness is known is the moment the code is generated, so the check belongs there.

The check goes in a small private static helper. It takes the value already read, the property name and the list of missing names. It records the name when the value is null or blank after trimming, and otherwise returns the value unchanged. I pass in the value rather than the element so the helper does not depend on how `Racun` relates to `SoapElement` in the class hierarchy. The call sites stay as `getProperty` on `this` and `getProperty` on `brRacEl`, exactly as now.

The helper returns the original untrimmed string. The signed input is therefore byte for byte what it is today whenever all values are present. Trimming the value itself would alter the ZastKod for any invoice whose stored fields happen to carry whitespace, and I do not want to touch the signed input for valid invoices.

The `BrRac` lookup keeps its namespace URI literal as it is. When the lookup returns null, I add `BrRac` itself to the missing list and skip its three parts, because reporting all three in addition would only be noise. When the child exists but some parts are missing, each missing part is named individually. The order of names follows the concatenation order, so the message reads like the ZKI input.

Two examples show the difference. With Oib 111, time T, no `BrRac` child and total 10.00, the current code throws NullPointerException at `brRacEl.getProperty("BrOznRac")`. The new code throws `IllegalStateException` with the message "Cannot generate ZastKod, missing: [BrRac]". With `setBrojRacuna("5", null, "2")` and no `setUkupno`, the current code signs `111T5null2null` and stores and returns a code. The new code throws with "Cannot generate ZastKod, missing: [OznPosPr, IznosUkupno]". With all six values present, the input stays `111T5P1210.00` and the resulting code is unchanged.

When the method throws, it throws before `setZastitniKod`, so no `ZastKod` property is added to the element. A half-built invoice therefore never carries a stored code computed from wrong data. The declared checked exceptions stay as they are. `IllegalStateException` is unchecked, so no caller needs a signature change.

Four comments must be mended. The header comment already says the four setters must be called first, and it should now say what happens when they are not. The comment in `setBrojRacuna` says the child is added even when all parts are null; that remains true, but it should note that generation will then reject the missing parts. The comments around the lookup and the concatenation, which describe the NullPointerException and the `null` text, must describe the new check instead.

The invoice header built from the database always calls `setOib`, `setDatumIzdavanja` and `setBrojRacuna` with an integer document number. Whether it calls `setUkupno` before generating the code, and whether the premises and device marks it passes can be empty, still has to be checked. If they can be empty, that path now fails loudly where it used to produce a bad code, which is the intent. The sample program also probably sets all fields before `generirajZastitniKod`, but that also needs confirming.

A test should build a complete `Racun` and confirm that the returned code equals the stored `ZastKod`, as today. It should then remove each input in turn: omit `setBrojRacuna` entirely, pass a null `oznakaPP`, pass a blank `oznakaNU`, and skip `setUkupno`. For each case it should assert an `IllegalStateException` whose message names exactly the omitted fields in concatenation order, and that no `ZastKod` property was set.

@@ -2,7 +2,9 @@
  * Builds the Racun invoice element: setters add header properties, a BrRac number, tax groups
  * (Pdv, Pnp, OstaliPor), fees, amounts, payment method, protective code and an optional tip.
  * generirajZastitniKod reads back Oib, DatVrijeme, the BrRac parts and IznosUkupno, so setOib,
- * setDatumIzdavanja, setBrojRacuna and setUkupno must be called before it. Amounts pass through
+ * setDatumIzdavanja, setBrojRacuna and setUkupno must be called before it; if any of those values
+ * (or any of the three BrRac parts) is missing or blank, generirajZastitniKod throws
+ * IllegalStateException naming every missing field instead of signing incomplete data. Amounts pass through
  * FiskalUtil.formatIznos and the issue time through FiskalUtil.formatDateTime. RacunZahtjev or
  * NapojnicaZahtjev then wraps the finished Racun.
  */
@@ -17,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Racun extends FiskalSoapElement {
 
@@ -50,7 +54,8 @@
 
     public void setBrojRacuna(String oznakaRacuna, String oznakaPP, String oznakaNU) {
         // The BrRac child takes this element's alias and is added even when all three parts are
-        // null.
+        // null. Parts left null here are reported as missing by generirajZastitniKod, since all
+        // three are part of the protective-code input.
         BrojRacuna brojRacuna = new BrojRacuna(nsAlias);
 
         if (oznakaRacuna != null) brojRacuna.setBrojRacuna(oznakaRacuna);
@@ -104,23 +109,39 @@
         addProperty("OibOper", oibOperatera);
     }
 
-    // Signs the concatenated invoice fields and stores the MD5 hex of the signature as ZastKod
+    // Signs the concatenated invoice fields and stores the MD5 hex of the signature as ZastKod.
+    // Every input must be present and non-blank; otherwise IllegalStateException is thrown, listing
+    // all missing fields in input order, and no ZastKod is stored.
     public String generirajZastitniKod(PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         String zastitniKodString = null;
-        String oib = getProperty("Oib");
-        String datumVrijeme = getProperty("DatVrijeme");
+        List<String> nedostaje = new ArrayList<String>();
+
+        String oib = obavezno(getProperty("Oib"), "Oib", nedostaje);
+        String datumVrijeme = obavezno(getProperty("DatVrijeme"), "DatVrijeme", nedostaje);
         // The lookup uses the local name BrRac in the f73 namespace URI, so the child must have
-        // been created in that namespace; otherwise brRacEl is null and the next line throws
-        // NullPointerException.
+        // been created in that namespace; otherwise brRacEl is null and BrRac itself is reported
+        // as missing instead of its three parts.
         SoapElement brRacEl = (SoapElement) getFirstChildElement("BrRac", "http://www.apis-it.hr/fin/2012/types/f73");
-        String oznakaRacuna = brRacEl.getProperty("BrOznRac");
-        String oznakaPP = brRacEl.getProperty("OznPosPr");
-        String oznakaNU = brRacEl.getProperty("OznNapUr");
-        String iznosUkupno = getProperty("IznosUkupno");
+        String oznakaRacuna = null;
+        String oznakaPP = null;
+        String oznakaNU = null;
+        if (brRacEl == null) {
+            nedostaje.add("BrRac");
+        } else {
+            oznakaRacuna = obavezno(brRacEl.getProperty("BrOznRac"), "BrOznRac", nedostaje);
+            oznakaPP = obavezno(brRacEl.getProperty("OznPosPr"), "OznPosPr", nedostaje);
+            oznakaNU = obavezno(brRacEl.getProperty("OznNapUr"), "OznNapUr", nedostaje);
+        }
+        String iznosUkupno = obavezno(getProperty("IznosUkupno"), "IznosUkupno", nedostaje);
+
+        // Signing incomplete data would yield a well-formed but wrong code, so refuse instead.
+        if (!nedostaje.isEmpty()) {
+            throw new IllegalStateException("Cannot generate ZastKod, missing: " + nedostaje);
+        }
 
         // Fields are joined with no separator in a fixed order: with Oib 111, time T, BrOznRac 5,
         // OznPosPr P1, OznNapUr 2 and total 10.00 the input is 111 followed by T and then
-        // 5P1210.00. A missing part is concatenated as the text null.
+        // 5P1210.00. Every part has been checked above, so none is concatenated as the text null.
         String racunString = oib + datumVrijeme + oznakaRacuna + oznakaPP + oznakaNU + iznosUkupno;
         // getBytes uses the platform default charset to turn the string into bytes before the
         // RSA-SHA1 signature is made.
@@ -132,6 +153,19 @@
         setZastitniKod(zastitniKodString);
 
         return zastitniKodString;
+    }
+
+    /**
+     * Returns the value unchanged when it is present and not blank. Otherwise records the field
+     * name in nedostaje and returns null. The value is not trimmed, so the signed input stays
+     * exactly as stored.
+     */
+    private static String obavezno(String vrijednost, String naziv, List<String> nedostaje) {
+        if (vrijednost == null || vrijednost.trim().length() == 0) {
+            nedostaje.add(naziv);
+            return null;
+        }
+        return vrijednost;
     }
 
     public void setZastitniKod(String zastitniKodString) {
